Links on the refund status page that are not ordinary web addresses, such as phone-number or email links, do not work. Tapping one replaces the page with a browser error screen, and the next back press only returns from that error screen. Such links should open in the app on the device that handles them, the status page should stay where it was, and web links should keep opening inside the screen.

The client in loadUrlToWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every link and then return true. That works for the portal's own http and https pages, and it is what builds the history that onBackPressed walks. But the method never looks at the scheme. A WebView cannot show tel:, mailto:, sms: or similar links, so loading one just produces the engine's "unknown URL scheme" error page. That failed entry also lands in the history, so the user's next back press returns from the error page instead of doing what they expect. A refund or transaction status page is likely to offer a helpline number or a support email, so this is a real gap in what this screen is for.

The fix is to check the scheme in shouldOverrideUrlLoading. For http and https the method keeps calling view.loadUrl and returning true, exactly as now. A null scheme also goes down that path, so anything without a parseable scheme behaves as it does today. For any other scheme it starts an ACTION_VIEW Intent for the parsed Uri, so the dialer, mail app or whatever is registered handles it, and it still returns true so the WebView does not try to load the link itself. I considered returning false for foreign schemes and letting the WebView decide, but that only ends on the same error page. A fixed list of external schemes is another option, but it would miss any scheme not on the list. Letting only web schemes through is the smaller and safer rule.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the current page stays as it is and nothing crashes. The call runs inside the anonymous WebViewClient, which has no startActivity of its own, so it resolves to the enclosing Activity. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment above setWebViewClient says every clicked link loads into this view, which will no longer be true, so I'll reword it. The file header says link navigation stays inside the WebView, so that needs the same correction. The language branches and the network check are not affected, because the starting URL is https either way.

For example, tapping a mailto: link now shows an error page and adds it to the back stack, so one back press goes back to the status page and a second closes the screen. With the change, the mail app opens, the WebView history is unchanged, and one back press inside the screen behaves as it did before the tap. An https link to another portal page loads into the view and adds a history entry, the same before and after. A test should confirm both of these. It should also check that a scheme no installed app handles leaves the current URL and canGoBack unchanged.

One edge case is that any other non-web scheme a page might use, such as about:, now goes to the system as well. On a portal page those links are unlikely to matter. This still needs checking against the live pages.

@@ -1,15 +1,19 @@
 /*
  * Shows a refund and transaction status page in a WebView with JavaScript enabled, after setting
  * the header from the "tamillang" extra. onCreate configures the views and the default font size.
- * loadUrlToWebView then installs a client that keeps link navigation inside the WebView and loads
- * the page only when NetworkStatus reports a connection. Back steps through the WebView's history
- * before it closes the screen.
+ * loadUrlToWebView then installs a client that keeps web link navigation inside the WebView, hands
+ * links with any other scheme to the app that handles them, and loads the page only when
+ * NetworkStatus reports a connection. Back steps through the WebView's history before it closes
+ * the screen.
  */
 package com.alnonor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -129,14 +133,27 @@
 	
 	private void loadUrlToWebView() {
 		
-		// shouldOverrideUrlLoading loads every clicked link into this same view and returns true,
-		// so links stay inside the app and build the history that back walks. The other two
+		// shouldOverrideUrlLoading loads clicked http and https links into this same view and
+		// returns true, so web links stay inside the app and build the history that back walks.
+		// Any other scheme, such as tel: or mailto:, cannot be shown by the WebView, so it goes to
+		// whichever app handles it, and the page stays as it was when no app does. The other two
 		// callbacks only defer to the superclass.
 		mTvfeedback.setWebViewClient(new WebViewClient() {
 			
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; stay on the current page.
+                }
 
                 return true;
             }
